When a plain http address answers with a redirect to https, the request stops at the redirect. execute returns a Response whose code is 301, 302, 303, 307 or 308, and result() throws "code:… message:…" instead of returning the body. This is common for servers that force TLS, and callers have no way to opt into following.

Such upgrades should be followed automatically, up to a limit that can be set through a MaxRedirects setup. A move back to plain http, or a redirect whose spent body would have to be resent, should still come back to the caller as it does today.

Today execute opens one connection through getConnection(url()), sets the method and copies every parameter into a request header. For POST and PUT it writes value(), encrypted if an encryptor is set, and then reads the status with getResponseCode. Whatever status comes back is final. The anonymous Response captures it in code and message, and result() only reads a body for 2xx, otherwise throwing "code:"+code+" message:"+message.

HttpURLConnection has its own redirect following, switched on by default. It does not cross from http to https or the other way, so a server that answers http://host/x with a 301 pointing at https://host/x leaves the caller holding the 301. For this class that means result() throws "code:301 message:Moved Permanently", even though the resource exists one hop away. Nothing in execute looks at the Location header, so there is no path to the real answer.

I want to follow these redirects by hand, but only the ones that remain after the built-in logic has run. I could switch the built-in following off with setInstanceFollowRedirects(false) and handle every redirect myself. That would change behaviour for redirects that work today; for example a same-protocol 307 on a POST is replayed by the platform from its buffered body, and I could not do the same with a spent stream. So the platform keeps its job, and my loop only looks at a redirect status that survives getResponseCode. That is usually one the platform refused to cross.

I also keep this to upgrades. The loop follows a Location only when the resolved URL's protocol is https. A redirect that points at plain http breaks out of the loop and comes back to the caller as it does now. This keeps the loop as narrow as the gap it fills. The https hop goes through getConnection like the first request, so it probably picks up the same timeouts and the configured trust manager, if any.

The body is the awkward part. value() is written once and closed in the finally block, so there is nothing to resend. For POST and PUT, a 307 or 308, which demand the same method and body, ends the loop and the redirect is returned unchanged, exactly as today. A 301, 302 or 303 continues as GET without a body. That matches how the platform itself treats POST on those codes, so the two paths agree. Methods without a body keep their method on every code.

To avoid writing the header-copying loop twice, the connection setup moves into a private open(url, method). It calls getConnection, sets the request method and copies the parameters, in the same order as now. The first request then writes the body exactly as before, on the connection open returned. The redirect hops call open alone. The check for POST and PUT also becomes a small hasBody(method), because both the body writing and the redirect decision depend on it. A private isRedirect(status) names the five codes 301, 302, 303, 307 and 308. HttpURLConnection only offers constants for the first three, so I write them as literals.

A relative Location has to be resolved against the address that actually answered. That is not necessarily url(), since the platform may already have followed same-protocol hops. So the base is current.getURL() after getResponseCode, and the next address is new URL(current.getURL(), location). A missing Location header also ends the loop, leaving the redirect response as it is today.

The limit comes from getSetup("MaxRedirects", MAX_REDIRECTS), following the same pattern as the ReadTimeout and ConnectTimeout setups, with a default of 5. A value of 0 turns the feature off entirely: the loop condition hops < limit is false from the start, and behaviour equals today's. The limit also guards against a server that keeps bouncing between addresses.

Each hop disconnects the previous connection before opening the next, so a chain of redirects does not leak sockets. Only the last connection ends up in the Response. close() disconnects it and header lookups read from it, so parameter("Location") and the rest describe the final answer.

Inside execute, the status is reassigned in the loop, so it can no longer be the final int code that the anonymous Response captures. I keep a mutable status and current for the loop and copy them into final code and connection afterwards. The Response body then stays exactly as it is, including its exception text.

An example: a GET to http://host/a answered by 301 with Location https://host/a, which then returns 200 and a body. Under the present lines code() is 301 and result() throws "code:301 message:Moved Permanently". Under the new lines the loop sees 301, resolves https://host/a and opens a GET there. code() becomes 200, and result() returns the decoded body stream.

A second example: a POST to http://host/form answered by 302 with Location https://host/done. Today that also ends with a throwing result(). Now the body has already been written to the first connection, the method switches to GET, and the GET to https://host/done supplies code and body. If the same POST were answered by 307 instead, the loop breaks before opening anything. The caller gets code 307, as now.

The header comment at the top of the class describes what execute does, so it gets a sentence about the redirect following and the MaxRedirects setup. The comment about getResponseCode still holds, since the first status is read at the same point.

A test should pin down several cases with a local server. First, http to https with GET gives 200. Second, POST with 302 arrives at the https endpoint as GET. Third, POST with 307 returns 307 untouched. Fourth, a redirect to plain http is returned, not followed. Fifth, MaxRedirects of 0 returns the first redirect. Finally, a chain longer than the limit stops at the limit, with the last redirect status as the code.

@@ -5,7 +5,9 @@
  * first when an encryptor is set, and then reads the status line. The returned Response reads the
  * body only on the first result call, undoing gzip, deflate or zip encoding before any decryptor
  * runs. close releases the stream and the connection, and the callback form of execute runs the
- * blocking one on the calling thread.
+ * blocking one on the calling thread. A redirect to https that HttpURLConnection does not follow
+ * on its own, such as one from http, is followed here up to the MaxRedirects setup; POST and PUT
+ * continue as GET on 301, 302 and 303 and stop on 307 and 308.
  */
 package com.fast.request.requests;
 
@@ -38,6 +40,11 @@
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int READ_WRITE_TIMEOUT = 20000;
 
+    /**
+     * Default number of redirects followed by hand, used when no MaxRedirects setup is given.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public HttpUrlRequest(String url){
         url(url);
     }
@@ -49,17 +56,13 @@
     @Override
     public Response<InputStream> execute()throws RequestException{
         try {
-            final HttpURLConnection connection = getConnection(url());
             // The method setup defaults to GET when none was given.
-            final String method= getSetup(Request.Method.key(),Request.Method.Get.value());
-            connection.setRequestMethod(method);
-            for (String key:parameters()){
-                connection.setRequestProperty(key,getParameter(key,null));
-            }
+            String method= getSetup(Request.Method.key(),Request.Method.Get.value());
+            HttpURLConnection current=open(url(),method);
             // Only POST and PUT send a body; for any other method value() is neither read nor
             // closed.
-            if (Request.Method.Post.value().equals(method) || Request.Method.Put.value().equals(method)){
-                connection.setDoOutput(true);
+            if (hasBody(method)){
+                current.setDoOutput(true);
                 try {
                     InputStream data= value();
                     // Encryption wraps the body stream before it is copied to the connection's
@@ -67,7 +70,7 @@
                     if(_security != null && _security.getEncrypt() != null){
                         data=_security.getEncrypt().convert(data);
                     }
-                    IO.write(data, connection.getOutputStream());
+                    IO.write(data, current.getOutputStream());
                 }finally {
                     // The stream from value() is closed even when encrypting or writing throws.
                     value().close();
@@ -75,7 +78,38 @@
             }
             // getResponseCode sends the request and reads the status line here, so connection and
             // HTTP errors surface inside execute rather than on the later result call.
-            final int code=connection.getResponseCode();
+            int status=current.getResponseCode();
+            final int limit=getSetup("MaxRedirects",MAX_REDIRECTS);
+            int hops=0;
+            // HttpURLConnection follows redirects that keep the protocol on its own, so a redirect
+            // status that reaches this point is usually one it refused to cross, such as http to
+            // https.
+            while (isRedirect(status) && hops < limit){
+                final String location=current.getHeaderField("Location");
+                if (location == null){
+                    break;
+                }
+                // A relative Location is resolved against the address that answered with it.
+                final URL next=new URL(current.getURL(),location);
+                // Only moves to https are followed; a redirect to plain http is returned as it came.
+                if (!"https".equalsIgnoreCase(next.getProtocol())){
+                    break;
+                }
+                // The body stream is spent, so 307 and 308, which demand the same method and body,
+                // end the chase for POST and PUT; 301, 302 and 303 continue as GET.
+                if (hasBody(method)){
+                    if (status == 307 || status == 308){
+                        break;
+                    }
+                    method=Request.Method.Get.value();
+                }
+                current.disconnect();
+                current=open(next.toString(),method);
+                status=current.getResponseCode();
+                hops++;
+            }
+            final HttpURLConnection connection=current;
+            final int code=status;
             final String message=connection.getResponseMessage();
             return new Response() {
                 private InputStream res;
@@ -169,6 +203,19 @@
         }
     }
 
+    /**
+     * Opens a connection to url with the given method and every parameter copied into a request
+     * header; nothing is sent until a body is written or the status is read.
+     */
+    private HttpURLConnection open(String url,String method)throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        final HttpURLConnection connection=getConnection(url);
+        connection.setRequestMethod(method);
+        for (String key:parameters()){
+            connection.setRequestProperty(key,getParameter(key,null));
+        }
+        return connection;
+    }
+
     private synchronized HttpURLConnection getConnection(String url)throws IOException, KeyManagementException, NoSuchAlgorithmException {
         final HttpURLConnection connection= (HttpURLConnection) (new URL(url)).openConnection();
         connection.setReadTimeout(getSetup("ReadTimeout",READ_WRITE_TIMEOUT));
@@ -193,6 +240,20 @@
     }
 
     /**
+     * True for the methods that send value() as the request body.
+     */
+    private boolean hasBody(String method){
+        return Request.Method.Post.value().equals(method) || Request.Method.Put.value().equals(method);
+    }
+
+    /**
+     * True for the redirect codes whose Location may be followed.
+     */
+    private static boolean isRedirect(int code){
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
      * Set through security(); while null, request and response bodies pass through unchanged.
      */
     private Security _security;
